The test helper that picks an item from the in-game menu by its label walks down the menu until that label has the focus. If the label is not in the menu, it taps DOWN forever and the run hangs, and the quick-match save test has no timeout to stop it. A missing label should instead fail at once and say which labels the menu offered.

pickDuringTheShot opens the game menu during a shot and waits for the shot to end under it. It then loops while the focused item's TextWidget text differs from the wanted label, tapping Midlet.DOWN each time, and finally selects. The comment above the loop admits the flaw: if the label is absent, the loop never ends. Whatever the menu does at its end, the condition never turns true. A menu that stops at its last item keeps returning that label, and one that wraps round cycles through the same labels. Only the killer test carries a timeout of 30000, so a renamed item or a caller asking for a label that this mode does not offer hangs the quick match test outright. In the killer test it only shows up as a bare timeout with no hint of the cause.

A fixed cap on the number of DOWN taps would need a guess at the menu's length, and that guess silently goes stale when items are added. A better test for "not there" is that the walk sees a label it has seen before. That covers both a menu that sticks at its last item and one that wraps back to the top. So I keep a list of the labels passed so far. When the focused label is already in that list, I call fail with the wanted label and the list, so the failure shows what the menu really holds. Reading the focused label happens twice, before the loop and after each tap, so I put the cast chain into a small private helper instead of writing it out twice.

When the label is present, nothing changes. The loop taps DOWN exactly as often as before and then calls select(), so the QuickMatchTest call with "CONCEDE" and mainMenuDuringTheShot with "MAIN MENU" behave as today. If the wanted label already has the focus, the loop body never runs and nothing is recorded. The check assumes that labels in one menu are distinct, which should hold for a menu the player reads. The change needs three new imports, the static fail from org.junit.Assert and java.util's ArrayList and List, and the old comment about running on without end has to be rewritten because it would no longer be true.

For an example, take a menu holding A, B and C that stops at C, and a call with a label that is in none of them. Today focus goes A, B, C, C, C and the taps never stop. With the new loop, A and B are recorded, then C is recorded after two taps. The next tap leaves focus on C, which is already in the list, so the test fails with "no" followed by the label and "in the game menu [A, B, C]". If the same menu wraps instead, the fourth read gives A again and the same failure follows.

With "MAIN MENU" under the focus after one DOWN, the list holds just the first label when the loop exits. The helper then selects as before, and mainMenuDuringTheShot's check that GameApp.state is 1 runs unchanged.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -49,11 +53,24 @@
         assertTrue(CameraData.dialogOpen);
         Midlet.tickUntil("the shot's outcome under the menu", () -> CameraData.controller.state != 4 && CameraData.cameraMode == 0);
         GameApp.tableScene.paint(Image.createImage(GameBase.screenWidth, GameBase.screenHeight).getGraphics());
-        // The label must be in the menu, or this loop runs on without end.
-        while (!label.equals(((TextWidget) CameraData.mainMenu.getFocusedItem().child).text)) {
+        // Walk down the menu until the label has the focus. A label seen again means the walk
+        // has wrapped round or stuck at the last item, so the label is not in the menu.
+        List<String> seen = new ArrayList<>();
+        String focused = focusedLabel();
+        while (!label.equals(focused)) {
+            if (seen.contains(focused)) {
+                fail("no " + label + " in the game menu " + seen);
+            }
+            seen.add(focused);
             Midlet.tap(Midlet.DOWN);
+            focused = focusedLabel();
         }
         select();
+    }
+
+    /** The label of the game menu item that has the focus. */
+    private static String focusedLabel() {
+        return ((TextWidget) CameraData.mainMenu.getFocusedItem().child).text;
     }
 
     @Test
